The server config is only re-fetched when the device is unlocked. If the fetch at startup fails because there is no network, the app keeps running without a config, or with a stale one, until the user next unlocks the phone, even after connectivity returns. A refresh that is due should also be tried as soon as a network becomes available. The existing four-hour interval rules still apply.

Today the only triggers for a refresh are the forced call from the constructor through refreshOnStart and the ACTION_USER_PRESENT broadcast. That broadcast goes through tryRefreshData() with its interval check. A failed request never stamps key_server_config_last_time, so the interval stays open after a failure. But nothing acts on that open interval until an unlock happens. A device that starts offline therefore sits with an empty getParamString() for an arbitrary time, even though the code is ready to fetch.

I want connectivity changes to act as a second trigger alongside unlock. The receiver registered in registerUserPresentReceiver is the natural place for this. I add ConnectivityManager.CONNECTIVITY_ACTION to its IntentFilter and branch on the action. When the action is a connectivity change and the active network reports isConnected(), I call the same non-forced tryRefreshData(). I do not force the call. A forced call would ignore the interval and fire on every Wi‑Fi/mobile switch. It would also set refreshPending while a request is in flight. Reusing the non-forced path means the four-hour check, the minute 0/30 random skip and the drop-while-refreshing rule all apply unchanged. A small isNetworkConnected helper keeps onReceive readable and returns false if the ConnectivityManager is unavailable.

The receiver is registered dynamically, so the system delivers the sticky connectivity broadcast right after registration. That would duplicate the startup fetch that refreshOnStart has just issued. It would most likely be harmless, either dropped because refreshing is true or stopped by the interval check. I still skip it explicitly with isInitialStickyBroadcast() so the intent is clear. The action comparison also switches to constant-first equals, which avoids a crash on an intent without an action. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably declares it already, but the manifest still has to be checked. The header comment says fetches happen again on unlock, so it needs to mention network reconnects as well.

Take a first install that starts offline. The startup request fails and lastTime stays 0. Under the present code nothing happens when Wi‑Fi connects. With the new code the connectivity broadcast gives duration = now − 0, far above 14,400,000, and the cache is empty, so requestServerConfig runs. Now take a device whose last success was one hour ago when the network drops and comes back. The duration of 3,600,000 is below 14,400,000, so tryRefreshData returns exactly as it would on unlock, and no extra traffic is produced.

A test should pin down several things. A connectivity broadcast with a connected network and an expired interval issues one request. The same broadcast with a recent lastTime issues none, and a disconnected network issues none. The initial sticky broadcast is ignored. Unlock behaviour stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server config string current: it is fetched when the instance is built, fetched again
- * on device unlock once four hours have passed, and cached both in memory and in PrefsStore.
+ * on device unlock or network reconnect once four hours have passed, and cached both in memory
+ * and in PrefsStore.
  * tryRefreshData decides whether requestServerConfig runs. The two AtomicBooleans allow one
  * request in flight and queue a single forced retry, which runs 5 s after that request ends. On
  * success the timestamp and country code go to StatsReporter, the decrypted JSON is saved, and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -53,15 +56,33 @@
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
                 // Unlock goes through the non-forced path with its interval check.
-                if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     tryRefreshData();
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // The sticky broadcast delivered on registration only reports the current
+                    // state; the startup fetch already covers that moment.
+                    if (isInitialStickyBroadcast()) return;
+                    if (isNetworkConnected(ctx)) {
+                        // Same interval check as unlock, so a fetch that is due runs once a
+                        // network comes back rather than waiting for the next unlock.
+                        tryRefreshData();
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(r, filter);
+    }
+
+    private boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void saveParamString(String src) {
